On the copy-dishes screen the select-all box does not match what is selected. Ticking every dish by hand leaves it unchecked, so the next tap on the check row clears nothing. Pressing OK with no dish chosen still opens the send-check screen and closes both copy screens, so staff must start the copy again.

The box should be checked exactly when there are dishes and all are selected. Tapping the row should clear the dishes if all are selected, and otherwise select them all. OK with nothing chosen should show a short message and stay on the screen.

The selection on this screen lives in two places that drift apart. Each Order_ConsumeListBean carries its own selected flag, and checkbox_all_cp carries a checked state that is meant to summarise those flags. The dish click listener only keeps them together in one direction: deselecting a dish unchecks the box, while selecting a dish sets the flag and leaves the box alone. The comment above the listener says as much.

Take an order with three dishes, none selected and the box unchecked. I tap the first, the second and the third. Under the present listener each tap goes through the else branch, so all three flags become true and the box still reads unchecked. If I then tap the check row, hoping to clear everything, the handler flips the box to checked and gives every dish the value true, which they already have. The list looks the same and a second tap is needed to clear it.

With the new code the third tap calls refreshCheckAll, which finds three selected dishes out of three and checks the box. The next tap on the row computes select as false, clears all three flags and leaves the box unchecked. The first and second taps still leave the box unchecked, because one or two selected dishes out of three is not all of them.

The other half of the problem is OK. The discount_ok branch collects the selected dishes into filteredList, adds each one through PosOrderManager, and then starts SendCheckActivity and posts 35 and 36 whatever the list holds. With zero dishes selected the loop does nothing, yet the next screen opens and the two events are still sent. According to the comment there, 35 finishes CopyMenuActivity and 36 finishes this one, so a stray press on OK throws the user out of the copy flow with nothing copied.

The root cause is the same in both cases: nothing in the class answers the question of what is selected right now. The box is treated as a source of truth in the row handler, as something to be patched in the listener, and is ignored by OK. I want the dish flags to be the only truth, with the box derived from them and every action asking the flags.

So I give the class one small query, selectedDishes, which returns the chosen dishes in list order, and a second, allDishesSelected, which compares its size with the size of the whole list. refreshCheckAll writes that answer to the box. The listener, the row handler and the initial binding all make the same call, so no path can set the box to something the dishes do not say.

A smaller fix would be to add a loop to the else branch of the listener and check the box when it finds no unselected dish. That repairs the three-tap case, but the row handler would still decide from the box rather than from the dishes. Any other way the two come apart would survive. Android restores the checked state of a CheckBox with an id when an activity is recreated, for instance, while the order is fetched again and its dishes probably arrive unselected. Deriving the box when the order is bound closes that gap too, provided the callback lands after the restore, which is likely for a network load.

Another option is a running counter that goes up and down with each tap. It saves a walk over the list, but it is one more piece of state to keep in step, which is precisely the trouble here. An order has few enough dishes that counting them per tap costs nothing noticeable, so I count.

The empty list needs care. If no dish is left to show, comparing zero selected with zero in total would report that everything is selected and the box would come up checked over a blank list. allDishesSelected therefore requires a total above zero. This also changes the row tap on an empty list: today it flips the box to checked, and afterwards the box stays unchecked, which is the honest reading. OK on an empty list gets the same message as any other empty selection.

For OK itself I move the work into copySelectedDishes and check the selection first. When it is empty, the method shows a Toast and returns before anything is added, started or posted, so the user can pick a dish and press again. When it is not empty, the sequence is the present one: one addConsumeOrder call per dish in list order, then SendCheckActivity, then event 35, then event 36. With the first and third of three dishes selected, both versions add exactly those two in that order. The message is in Chinese and written inline, since the loading text passed to loadingDialog in initData is done the same way.

I considered disabling the OK button while nothing is selected instead of answering the press. That would need a bound field for the button and a disabled look in the layout, and a greyed button does not tell the user why. A short message does, and it leaves the layout alone.

The public surface stays as it is. CopyMenuCallback calls bindOrderInfo on the activity, and the generated view binding assigns recyclerview_copy and checkbox_all_cp and forwards clicks to OnClick, so those names and signatures must not move. The new methods are all private. The OnClick branches shrink to one call each, still behind the isTimeElapsedSinceLast check. One thing still has to be checked in the layout: the box itself should not take taps of its own, because such a tap would change it without touching the dishes. That is probably already so, given that the row is the bound click target.

I leave one existing condition alone. Both the row and OK read orderInfo, which is set when the order is bound, so a tap before that fails today and would fail in the same way afterwards. The progress dialog opened in initData probably covers that window, and what to do about a load that never finishes is a separate question from what the selection means.

A test should bind an order with three dishes and pin down the box after each tap: unchecked, unchecked, checked, and unchecked again once any dish is deselected. It should tap the row with all three selected by hand and expect none selected, and tap it with only one selected and expect all three. For OK it should verify that an empty selection makes no addConsumeOrder call, starts nothing and posts nothing, while a selection of two adds those two in order and then posts 35 before 36. An order with no dishes should leave the box unchecked both after binding and after a row tap.

@@ -1,14 +1,16 @@
 /*
  * Loads the order chosen for copying and lists its dishes for selection. CopyMenuCallback returns
  * the order through onOrderInfoLoaded, and bindOrderInfo filters and shows the dishes. Taps toggle
- * single dishes and the check row toggles all. OK adds each selected dish through PosOrderManager,
- * opens SendCheckActivity and posts events 35 and 36 so both copy screens close.
+ * single dishes and the check row toggles all; the select-all box always follows the dishes. OK
+ * adds each selected dish through PosOrderManager, opens SendCheckActivity and posts events 35 and
+ * 36 so both copy screens close. With nothing selected, OK only shows a message.
  */
 package com.dorritor.main.activity.function;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,17 +74,48 @@
         adapter.items = orderInfo.getOrder_ConsumeList();
         adapter.notifyDataSetChanged();
         recyclerview_copy.setAdapter(adapter);
-        // Deselecting one dish also unchecks select-all, but selecting one never checks it, even
-        // when all end up selected.
+        refreshCheckAll();
+        // Every tap may complete or break the full selection, so select-all is refreshed each time.
         adapter.clickListener = (bean, cls_posclick_count) -> {
-            if (bean.isSelected()) {
-                                                bean.setSelected(false);
-                checkbox_all_cp.setChecked(false);
-                            }else {
-                bean.setSelected(true);
-                            }
+            bean.setSelected(!bean.isSelected());
+            refreshCheckAll();
             adapter.notifyItemChanged(cls_posclick_count);
         };
+    }
+
+    /**
+     * The dishes currently selected, in list order.
+     */
+    private List<Order_ConsumeListBean> selectedDishes() {
+        List<Order_ConsumeListBean> selected = new ArrayList<>();
+        for (Order_ConsumeListBean bean : orderInfo.getOrder_ConsumeList()) {
+            if (bean.isSelected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an order without dishes, so select-all is never checked over an empty list.
+     */
+    private boolean allDishesSelected() {
+        int total = orderInfo.getOrder_ConsumeList().size();
+        return total > 0 && selectedDishes().size() == total;
+    }
+
+    private void refreshCheckAll() {
+        checkbox_all_cp.setChecked(allDishesSelected());
+    }
+
+    private void toggleAllDishes() {
+        // Decided from the dishes, not from the box, which only mirrors them.
+        boolean select = !allDishesSelected();
+        for (Order_ConsumeListBean bean : orderInfo.getOrder_ConsumeList()) {
+            bean.setSelected(select);
+        }
+        refreshCheckAll();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -108,6 +141,24 @@
         activity.bindOrderInfo(data);
     }
 
+    private void copySelectedDishes() {
+        List<Order_ConsumeListBean> selected = selectedDishes();
+        if (selected.isEmpty()) {
+            // Stay here so that a dish can still be chosen.
+            Toast.makeText(context, "请选择要复制的菜品", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Selected dishes are added in list order, one addConsumeOrder call each.
+        for (Order_ConsumeListBean bean : selected) {
+            PosOrderManager.getInstance().addConsumeOrder(bean);
+        }
+        startActivity(new Intent(context, SendCheckActivity.class));
+        // Type 35 is what CopyMenuActivity finishes on, and type 36 is what this
+        // activity's onEvent finishes on.
+        EventBus.getDefault().post(new EventMessage(35));
+        AppUtils.postEvent(36,EventBus.getDefault());
+    }
+
     @OnClick({R2.id.discount_clean,R2.id.discount_ok,R2.id.layout_check_cp_view})
     public void OnClick(View view) {
         int id = view.getId();
@@ -115,29 +166,9 @@
             if (id==ViewIds.discount_clean){
                 finish();
             }else if (id==ViewIds.discount_ok){
-                List<Order_ConsumeListBean>filteredList= new ArrayList<>();
-                for (Order_ConsumeListBean bean:orderInfo.getOrder_ConsumeList()) {
-                    if (bean.isSelected()){
-                    filteredList.add(bean);
-                    }
-                }
-                // Selected dishes are added in list order, one addConsumeOrder call each.
-                for (Order_ConsumeListBean f_bean:filteredList){
-                    PosOrderManager.getInstance().addConsumeOrder(f_bean);
-                }
-                startActivity(new Intent(context, SendCheckActivity.class));
-                // Type 35 is what CopyMenuActivity finishes on, and type 36 is what this
-                // activity's onEvent finishes on.
-                EventBus.getDefault().post(new EventMessage(35));
-                AppUtils.postEvent(36,EventBus.getDefault());
+                copySelectedDishes();
             }else if (id==ViewIds.layout_check_cp_view){
-                // Flips the box first, then gives every dish the new state, so a tap selects all
-                // unless the box was already checked.
-                checkbox_all_cp.setChecked(!checkbox_all_cp.isChecked());
-                for (Order_ConsumeListBean b:orderInfo.getOrder_ConsumeList()){
-                    b.setSelected(checkbox_all_cp.isChecked());
-                }
-                adapter.notifyDataSetChanged();
+                toggleAllDishes();
             }
         }
     }
